The image carousel on the goods detail screen stops dead at both ends. After the last image the shopper has to swipe all the way back to see the first one again, and on the first image a swipe backwards does nothing. Let a screen choose a carousel that keeps going round in both directions. The screen also needs to know which page to open on and which image a given page shows, for example for an indicator. Taps must still report the image's place in the list. Screens that do not ask for this must behave as now.

Today the number of pages is exactly the number of images: getCount returns the size of aboutUsList, or 0 when the list is null or empty. A page position is therefore also a list index, and instantiateItem uses it as one, both in aboutUsList.get(position) and in the value it hands to onItemClick. That is simple, but it means the carousel has a hard first and last page. With three images the pager knows positions 0, 1 and 2, and there is nothing to swipe to beyond 2 or before 0.

To go round, the pager has to be offered more pages than there are images, and the page position and the image position have to become two different things. The adapter is the right place for that split, because it already owns both the count and the lookup. If a screen tried it from outside, say by passing a list with the images repeated, the tap callback would report positions in the repeated list and every listener would have to correct them.

I want this to be opt-in. GoodDetailAdapter builds this adapter with a context and the list and then sets a click listener, and it should see no difference. So the flag starts out false, the constructor stays as it is, and I add a setter next to setOnItemClickListener, which is already how this class takes its optional set-up. Changing the flag changes the page count, and ViewPager does not accept a count that shifts underneath it without being told, so the setter's comment says to call it before the adapter goes to the pager.

For the count I repeat the list a fixed number of times, 1000 rounds. The obvious alternative is to return Integer.MAX_VALUE, but then the final round is usually cut short, and finding a middle page that shows the first image takes extra rounding. With whole rounds, both ends line up with the list and the middle is simply the image count times 500. It is not literally endless, but starting from the middle there are 500 rounds behind the first page and nearly as many ahead, which nobody swipes through by hand.

Take three images with looping on. The present getCount gives 3; the new one gives 3000. The start position is 1500, and 1500 modulo 3 is 0, so the carousel opens on the first image. Swiping back once lands on page 1499, which maps to image 2, the last one. Swiping forward from page 1502, also image 2, reaches 1503, which maps to image 0 again. A tap on page 1502 passes 2 to the listener, just as a tap on the last page does today. With looping off, the count is 3, the start position is 0 and page 2 maps to image 2, so the lookup and the callback get the same values as now.

The edge cases are short lists. With a single image, looping would let the shopper swipe from a picture to the same picture, which looks broken, so I only loop when there is more than one image; a lone image stays one page even with the flag on. That same condition covers a null or empty list: the count stays 0 and the modulo never runs with a zero divisor. Two images need some thought, because the pages on either side of the current one then show the same picture. That is fine here, since instantiateItem inflates a fresh view for every call and returns that view as the key, so two pages for one image never share a view.

The screen needs two further answers, and both belong on the adapter. One is where to open: the pager starts on page 0 by default, and from there a swipe backwards still goes nowhere, so the screen has to move it to the start position. The other is which image a page shows. An indicator driven by the pager's page events would otherwise receive 1500 rather than 0, so the mapping that instantiateItem uses is public as well. In both cases the answer is also correct with looping off, so a screen can call them without first checking the mode.

A few comments stop being accurate once pages and images differ. The header says a tap forwards the page position, the click handler comment speaks of the position of its own page, and the listener's comment describes the position of the tapped page. All three should speak of the image's position in the list. The warning that the listener must be set before any tap still holds, because I leave that call without a null check.

A test should pin down the count with looping off and on for null, empty, one and three images, the start position in each of those cases, and the mapping at pages 1499, 1500 and 1503 for three images. It should also click the image on a page well past the first round and check that the listener receives a list index. Whether swiping backwards from the opening page feels right still has to be checked on a device, in the screen that turns looping on.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of an "about us" image carousel on a goods detail screen. Each page inflates an
- * item layout and loads one image with the basic display options. A tap forwards the page position
- * to a listener set through setOnItemClickListener, so the screen decides what a tap does.
+ * item layout and loads one image with the basic display options. A tap forwards the position of the
+ * image to a listener set through setOnItemClickListener, so the screen decides what a tap does.
+ * With setLoopEnabled the images repeat, so swiping goes on past the last one.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -27,6 +28,12 @@
      * Held by reference; null or empty gives 0 pages.
      */
     private List<GoodsDetailData.About_5lux> aboutUsList;
+    /**
+     * How many times the images repeat while looping: finite, but more than anyone swipes through.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loopEnabled = false;
+
     public NewGoodDetailAboutUsViewPagerAdapter(Context context, List<GoodsDetailData.About_5lux> about_5lux) {
         this.context = context;
         this.aboutUsList = about_5lux;
@@ -35,7 +42,16 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? getImageCount() * LOOP_ROUNDS : getImageCount();
+    }
+
+    private int getImageCount() {
         return aboutUsList != null && aboutUsList.size() > 0 ? aboutUsList.size() : 0;
+    }
+
+    private boolean isLooping() {
+        // A single image has nothing to swipe to, so it stays one page.
+        return loopEnabled && getImageCount() > 1;
     }
 
     @Override
@@ -48,16 +64,17 @@
         // Inflated without a parent, then added to the container and returned as the page key.
         View view = View.inflate(context, R.layout.item_new_good_detail_abuout_us_viewpager_adapter, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-        ImageLoader.getInstance().displayImage(aboutUsList.get(position).getAd_code(),
+        final int imagePosition = getImagePosition(position);
+        ImageLoader.getInstance().displayImage(aboutUsList.get(imagePosition).getAd_code(),
                 imageView, DisplayOptions.displayOptionsBasic);
         container.addView(view);
-        // Each click handler captures the position of its own page.
+        // Each click handler captures the position of the image on its own page.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Called without a null check, so setOnItemClickListener must be called before any
                 // tap.
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(imagePosition);
             }
         });
         return view;
@@ -78,7 +95,29 @@
     }
 
     /**
-     * Receives the position of the tapped page, in the same order as aboutUsList.
+     * Lets the images repeat in both directions; off by default. It changes the page count, so call
+     * it before the adapter is set on the pager, then open the pager on getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * The page to open on: it shows the first image and, while looping, lies in the middle round.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getImageCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Turns a page position of the pager into the position of its image in aboutUsList.
+     */
+    public int getImagePosition(int position) {
+        return isLooping() ? position % getImageCount() : position;
+    }
+
+    /**
+     * Receives the position of the tapped image in aboutUsList, also while looping.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
